The network contact loader reads the query text several times while a background load is running. The field can change in the middle of that load, because setting a new query does not stop a load that is already in progress. A load can then crash, or return results that do not match its own query. Each load should use one consistent query from start to finish.

`mQueryText` is volatile so that the worker thread sees what `setQueryString` writes from the calling thread. But `loadInBackground` does not read it once. It reads it in the first emptiness check, and again in the second check for XML books. It passes it to `setQueryNumber`, passes it to `createSearchNameAndNumber`, and `dataFilter` reads it twice more for each non-null name: once for `regionMatches` and once for `mQueryText.length()`. `setQueryString` calls `cancelLoad()` and then writes the field. Cancelling an `AsyncTaskLoader` probably only discards the result of a load that is already running and does not halt it. So the running `loadInBackground` can keep going while the field changes under it. Volatile makes each read see the latest value, but it does nothing to make the reads agree with each other.

Consider an XML book with the query "jo". The check `!TextUtils.isEmpty(mQueryText)` passes, and `getAllContact` runs. Then the caller sets the query to null. `dataFilter` then calls `mQueryText.length()` and throws a NullPointerException on the worker thread. If the caller sets "" instead, the filter compares zero characters, so every non-null name matches and the whole book comes back as the filtered result. The LDAP branch has the same problem. Suppose it passes its check with "jo" and calls `setQueryNumber("jo")`, and the search profile is then built from "bob". The cursor then claims one query while holding the hits for another.

I will read the field exactly once, into a local at the top of `loadInBackground`, and use only that local for the rest of the method. `dataFilter` will take the query as a parameter instead of reading the field itself, so the filter always sees the text that the emptiness check approved. I considered synchronizing `setQueryString` against the load. That would make the calling thread wait for a network search and still would not help a load that has already begun. The snapshot approach is simpler: a load uses one query throughout, and a new query simply takes effect on the next load, which callers already have to start themselves.

No caller has to change. `setQueryString` keeps its signature and its cancel-then-store behaviour, and `dataFilter` is private. With the local, the XML branch is only entered when the local is non-empty, so `queryText.length()` inside the filter can no longer meet a null. The prefix rule stays exactly as it is: a case-insensitive `regionMatches` from position 0 over the query's length. For "jo", the names John, Bob and joan still give selects [0, 2], and they become rows 0 and 1. The early return after the XML filter and the copy-all loop for the other branches keep their current shape.

A test should pin down that the XML filter uses the query that was current when the load started. With "jo" and the three names above, it should yield exactly John and joan. It should also check that a query set to null after construction goes down the load-everything path and does not throw. The race itself is hard to reproduce deterministically. The filter's contract, with the query passed in explicitly, is what the test should cover.

@@ -50,18 +50,21 @@
     @Override
     public Cursor loadInBackground() {
         Log.d(TAG,"loadInBackground");
+        // The query text is read once, so that a concurrent setQueryString cannot change it
+        // between the checks below and the search or filter that uses it.
+        final String queryText = mQueryText;
         NetContactCursor cursor = new NetContactCursor();
         FvlContact[] contacts = null;
         // LDAP books are searched by name and number, XML books are filtered by name prefix
-        if (!TextUtils.isEmpty(mQueryText) && (mPhoneBook instanceof FvlLdapPhoneBook)) {
+        if (!TextUtils.isEmpty(queryText) && (mPhoneBook instanceof FvlLdapPhoneBook)) {
             // The cursor receives the query text only for LDAP searches.
-            cursor.setQueryNumber(mQueryText);
-            FvlContactSearchProfile search = FvlContactSearchProfile.createSearchNameAndNumber(mQueryText);
+            cursor.setQueryNumber(queryText);
+            FvlContactSearchProfile search = FvlContactSearchProfile.createSearchNameAndNumber(queryText);
             contacts = mPhoneBook.searchContact(search);
-        } else if (!TextUtils.isEmpty(mQueryText) && (mPhoneBook instanceof FvlXmlPhoneBook)) {
+        } else if (!TextUtils.isEmpty(queryText) && (mPhoneBook instanceof FvlXmlPhoneBook)) {
             contacts = mPhoneBook.getAllContact();
             if (contacts != null) {
-                Integer[] selects = dataFilter(contacts);
+                Integer[] selects = dataFilter(contacts, queryText);
                 for (int i = 0; i < selects.length; i++) {
                     // i is the row position in the cursor, not the index in contacts. For query
                     // "jo" and names John, Bob, joan, selects is [0, 2], so contacts 0 and 2
@@ -135,14 +138,14 @@
         super.deliverResult(data);
     }
 
-  private Integer[] dataFilter(FvlContact[] mAllContacts) {
+  private Integer[] dataFilter(FvlContact[] mAllContacts, String queryText) {
       List<Integer> selects = new ArrayList<Integer>();
       for (int index = 0; index < mAllContacts.length; index++) {
           String name = mAllContacts[index].getName();
           // A case-insensitive prefix test: a name shorter than the query never matches, and null
           // names are skipped. For example, "JOHN" matches the query "jo", but "J" does not.
           boolean isNameEquals = name != null
-                  && name.regionMatches(true, 0, mQueryText, 0, mQueryText.length());
+                  && name.regionMatches(true, 0, queryText, 0, queryText.length());
           if (isNameEquals) {
               selects.add(index);
           }
